The email-code login tests cover a correct code and a wrong code, but never a user who mistypes the code and then enters the right one. That retry is common, and a failed attempt leaving the screen stuck would go unnoticed. Add coverage for it.

Today `logInWithCode` does everything in one step. It requests a code for the email, types in the code the server stored in `server.codes`, clicks login, and waits until `peekNextStartedActivity()` is non-null. `aWrongCodeKeepsTheUserOnTheScreen` covers the failure side. It requests a code, submits a code that is guaranteed to differ, waits until `verifLogin` has been received twice and `login_progress` is `GONE`, then checks that nothing was started and that the user is not logged in. No test continues from that state. So nothing checks that a rejected code leaves the screen usable, with the progress hidden, the button clickable, and the same code still valid on the server.

The wanted test reuses the existing pieces rather than copying them. I split `logInWithCode` into the code request and a separate step that submits the server's code and waits for the next screen. The first two tests behave exactly as before, and the new test can call that second step after its failed attempt. The wrong-code entry stays inline in the new test, written the same way as in the existing one. It picks "111111" when the real code is "000000" and "000000" otherwise, so it can never hit the real code by chance.

The new test sets a full vendor profile, so the profile fetch after a successful login has something to store. It waits for the same signal as the existing failure test before retrying: two `verifLogin` calls and the progress view gone. Then it submits the real code. It asserts three things: the next activity is `BackgroundPermissionsActivity`, the stored login email is the one used, and `isLogin()` is now true, which is the opposite of what the failure test pins down.

For example, for "finn@example.com" with a stored code of "000000", the first attempt sends "111111" and the test ends up on the screen with nothing started. The retry with "000000" then starts `BackgroundPermissionsActivity`. If the server drops the code after the first miss, or the screen stays busy, the wait for the next screen times out and the test fails.

@@ -61,6 +61,11 @@
     /** Asks for a code, enters the one the server sent and logs in, up to the next screen. */
     private void logInWithCode(String email) throws InterruptedException {
         requestCode(email);
+        submitCode(email);
+    }
+
+    /** Enters the code the server sent and logs in, up to the next screen. */
+    private void submitCode(String email) throws InterruptedException {
         ((EditText) login.findViewById(R.id.et_captcha)).setText(server.codes.get(email));
         login.findViewById(R.id.login).performClick();
         waitFor("the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -113,6 +118,25 @@
     }
 
     @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        agreement(R.id.confirm);
+        vendor.profile = new JSONObject().put("nick", "Finn").put("sex", "1").put("age", "28")
+                .put("stature", "180").put("weight", "70").put("headurl", "");
+        requestCode("finn@example.com");
+        String wrong = server.codes.get("finn@example.com").equals("000000") ? "111111" : "000000";
+        ((EditText) login.findViewById(R.id.et_captcha)).setText(wrong);
+        login.findViewById(R.id.login).performClick();
+        waitFor("the first answer", () -> server.received("verifLogin").size() == 2
+                && login.findViewById(R.id.login_progress).getVisibility() == View.GONE);
+        submitCode("finn@example.com");
+
+        assertEquals(BackgroundPermissionsActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("finn@example.com", SPUtil.getInstance().getLoginEmailAddress());
+        assertTrue(SPUtil.getInstance().isLogin());
+    }
+
+    @Test
     public void theFacebookButtonOpensFacebooksSignIn() {
         agreement(R.id.confirm);
         login.findViewById(R.id.iv_facebook_login).performClick();
